When the app comes back from the background, the home list refills its inline native ads but leaves every feed block exactly as it was first loaded. The headlines under each section title and the hero carousels can be hours old, while the ad beside them is new. On that same return, the home list should also load its feed headlines and carousels again. Each should replace the old content under the section title rather than add to it. Other lists and the first showing of a list should behave as they do now.

Today a list builds one block per section in onCreateView, and showSection decides what goes into each block. Feed-backed sections get their content once. A carousel section gets a new NewsItemHeroCarouselView that is fed through setNewItems. A plain feed section starts a SectionFragment.FeedTask on the thread pool, which appends headline rows to the block. Nothing keeps a reference to either of them afterwards. The only thing the fragment tracks is adBlocks. onResume refills those, and it does so only on the first resume after the view is built, or on a home list while the shared reloadContentInlineAdPending flag is set.

The flag is set from outside when the app returns to the foreground, and the home list is the one that consumes it. So the "fresh content on return" path already exists, but it covers only the ads. Weather blocks are probably fine: the callback passed to WeatherLoader is documented as redrawing from scratch on each delivery, so they appear to keep updating through the loader itself. Headlines and carousels have no such path. They stay stale until the whole view is rebuilt, and on the home page that may not happen for a long time.

The cause is simply that showSection forgets feed blocks as soon as it has started them. To reload them later, the fragment needs to remember, per block, which section it shows and whether it is a carousel or a headline list. It also needs the task last started for it. The task matters because FeedTask appends rows. If a reload cleared the block and started a new task while the old one was still running, the old one's result would land next to the new headlines and the block would show both sets.

So I want a small private holder, FeedBlock, kept in a feedBlocks list next to adBlocks. It holds the block, the section, the carousel flag and the last task, typed as AsyncTask<?, ?, ?> so I rely on nothing about FeedTask's type parameters. executeOnExecutor returns the task itself, so I can store it straight from the call that showSection makes today. The carousel and feed branches of showSection now create a FeedBlock, record it and hand it to a shared loadFeed. loadFeed does exactly what those branches did before: it builds and adds a carousel, or it starts the FeedTask on THREAD_POOL_EXECUTOR. The comment about the thread pool moves along with that call.

A reload goes through reloadFeed. It first cancels any remembered task with cancel(false). That lets a download already in progress finish, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing gets appended. I prefer false over true because I don't know how FeedTask's background work reacts to an interrupt. Dropping the result is all that is needed here. After cancelling, reloadFeed keeps only child 0 of the block, the title row that showSection always adds first, and calls loadFeed again.

For a carousel, this means the old carousel view is removed and a fresh one is built and fed. I am choosing this over calling setNewItems a second time on the existing view, because nothing tells me whether that call replaces the items or adds to them. A new view is certain to start empty. Trimming the block with removeViews(1, getChildCount() - 1) mirrors what the weather callback already does, and it also works when only the title is present: a count of zero removes nothing.

The timing in onResume needs care. On the first resume after onCreateView, the feeds have only just been started, and reloading them at that point would throw that work away. This holds even for a home list whose flag happens to be set. So the decision is taken from adsShown before it is set to true. A feed reload happens only when the ads had already been shown in this view, which within that condition can only be a home list with the flag set. Non-home lists keep their current behaviour exactly. They still never clear the flag and never refill anything once shown, and they now never reload feeds either.

Take a home list with three sections: an inline ad, a headline feed, and a carousel. After the first resume, the feed block holds its title plus, say, ten headline rows, and the carousel block holds its title plus one carousel view. The app goes to the background and returns, the flag becomes true, and onResume runs with home true and adsShown true. Under the present lines, the ad block is cleared and gets the current ad's headline, the flag is cleared, and the other two blocks keep their eleven and two children untouched. Under the new lines, the ad block is handled the same way. In addition, the feed block loses children 1 through 10 and gets a new FeedTask, and the carousel block loses child 1 and gets a new carousel.

A second example shows that nothing changes on first display. A home list is created while the flag is already true. On its first resume, adsShown is false, so the condition holds, the flag is cleared and the ads are filled, as today. reloadFeeds is false, so the feed tasks started in onCreateView run undisturbed and each block is loaded exactly once.

When the view is rebuilt, onCreateView already clears adBlocks, and it must now clear feedBlocks as well. Otherwise a later reload would act on blocks of a view that no longer exists. Before clearing, I cancel the remembered tasks. Their blocks belong to the discarded view, and without those references the next reload could never cancel them anyway. This is part of keeping the task bookkeeping consistent with the list it lives in, not a separate guard.

Comments need mending in four spots. The header note says the pending flag makes the home list refill its ad blocks, and the class comment says the home page's inline ads are reloaded on return. Both should now also mention feed headlines and carousels. The adsShown comment should note that it also keeps a list's first resume from reloading its feeds. The onResume comment, which says a home list refills and clears the flag, should also say that it reloads its feed blocks.

Weather sections, closingsAlert rows and tap-to-open rows stay as they are. Their branches in showSection are untouched, and none of them is recorded as a feed block. A carousel section without a feed URL still falls through to a title row with no content, because the carousel condition is unchanged and such a section never reaches the carousel branch or the feed branch. The public surface stays the same. Both newInstance overloads and setReloadContentInlineAdPending keep their signatures and meaning, so the activity that builds the home list and the subsection lists, and the tracker that sets the flag, need no change.

A test should pin down several things. A home list resumed a second time with the flag set cancels its pending feed task, starts a new one, and leaves the title as the block's first child. A carousel block ends up with exactly two children after a reload. A non-home list resumed with the flag set neither reloads feeds nor clears the flag. And a home list whose first resume sees the flag set starts each feed task only once. The existing activity test sets the flag before its pages come up, and under the new lines that path still loads each feed once.

@@ -3,7 +3,8 @@
  * carousel, weather rows or feed headlines, or a tap action, depending on the section type. Blocks
  * of type contentPageInlineAd are only recorded; onResume fills them with a native ad's headline.
  * Any list fills them on its first resume after its view is built. The shared pending flag, set
- * from outside, makes the home list refill them on its next resume.
+ * from outside, makes the home list refill them on its next resume, and reload its feed headlines
+ * and carousels below their titles at the same time; weather rows are left to the loader.
  */
 package com.sydania.news.fragment;
 
@@ -32,8 +33,8 @@
 /**
  * A news list made of several sections (the home page, or a section's subsections), one block per
  * section: its title, then what the section shows (its feed's headlines, the hero carousel, the
- * weather, a native ad). The home page's inline content ads are reloaded when the app comes back
- * from the background.
+ * weather, a native ad). The home page's inline content ads, feed headlines and hero carousels are
+ * reloaded when the app comes back from the background.
  */
 public class NewsListFragment extends Fragment
 {
@@ -49,9 +50,34 @@
      */
     private final List<ViewGroup> adBlocks = new ArrayList<>();
     /**
-     * False until the first resume after onCreateView has filled the ad blocks.
+     * Feed-backed blocks (headlines or hero carousel) of the current view, in list order; cleared
+     * in each onCreateView like the ad blocks. A home list reloads them with its ads.
+     */
+    private final List<FeedBlock> feedBlocks = new ArrayList<>();
+    /**
+     * False until the first resume after onCreateView has filled the ad blocks. Also keeps that
+     * first resume from reloading feeds that have only just started loading.
      */
     private boolean adsShown;
+
+    /**
+     * A block whose content comes from its section's feed, with the headline task last started
+     * for it, so a reload can cancel a task that has not delivered yet.
+     */
+    private static final class FeedBlock
+    {
+        final ViewGroup block;
+        final Section section;
+        final boolean carousel;
+        AsyncTask<?, ?, ?> task;
+
+        FeedBlock(ViewGroup block, Section section, boolean carousel)
+        {
+            this.block = block;
+            this.section = section;
+            this.carousel = carousel;
+        }
+    }
 
     public static void setReloadContentInlineAdPending(boolean pending)
     {
@@ -86,6 +112,9 @@
         ViewGroup list = view.findViewById(R.id.frn_list);
         // Resets per view, so a rebuilt view fills its ad blocks again on its next resume.
         adBlocks.clear();
+        // Headline tasks of an old view are dropped along with its blocks.
+        cancelFeedTasks();
+        feedBlocks.clear();
         adsShown = false;
         ArrayList<Section> sections = getArguments().getParcelableArrayList("sections");
         for (Section section : sections) {
@@ -102,15 +131,23 @@
     {
         super.onResume();
         boolean home = getArguments().getBoolean("home");
-        // With ads already shown, a home list refills and clears the flag when it is set; a
-        // non-home list does nothing even with the flag set.
+        // With ads already shown, a home list refills them, reloads its feed blocks and clears the
+        // flag when it is set; a non-home list does nothing even with the flag set.
         if ((home && reloadContentInlineAdPending) || !adsShown) {
             if (home) {
                 reloadContentInlineAdPending = false;
             }
+            // On the first resume after onCreateView the feeds have only just started loading, so
+            // only a later resume reloads them.
+            boolean reloadFeeds = adsShown;
             adsShown = true;
             for (ViewGroup block : adBlocks) {
                 showNativeAd(block);
+            }
+            if (reloadFeeds) {
+                for (FeedBlock feed : feedBlocks) {
+                    reloadFeed(feed);
+                }
             }
         }
     }
@@ -141,9 +178,9 @@
         SectionFragment.addRow(block, section.title, open);
 
         if (carousel) {
-            NewsItemHeroCarouselView carouselView = new NewsItemHeroCarouselView(block.getContext());
-            block.addView(carouselView);
-            carouselView.setNewItems(section);
+            FeedBlock feed = new FeedBlock(block, section, true);
+            feedBlocks.add(feed);
+            loadFeed(feed);
         } else if (dailyForecast || alerts || section.isWeather()) {
             // Each delivery redraws from scratch by keeping only child 0, the title. For example,
             // 4 children means removeViews(1, 3), so repeated results do not pile up rows.
@@ -159,9 +196,54 @@
                 }
             });
         } else if (section.hasFeedUrl()) {
+            FeedBlock feed = new FeedBlock(block, section, false);
+            feedBlocks.add(feed);
+            loadFeed(feed);
+        }
+    }
+
+    /**
+     * Fills a feed block below its title: a new hero carousel, or the headlines from a task that
+     * is remembered so a later reload can cancel it.
+     */
+    private void loadFeed(FeedBlock feed)
+    {
+        if (feed.carousel) {
+            NewsItemHeroCarouselView carouselView = new NewsItemHeroCarouselView(feed.block.getContext());
+            feed.block.addView(carouselView);
+            carouselView.setNewItems(feed.section);
+        } else {
             // Runs on the thread pool, so feeds of several blocks load side by side instead of
             // queueing on the serial executor.
-            new SectionFragment.FeedTask(this, section, block).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            feed.task = new SectionFragment.FeedTask(this, feed.section, feed.block)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops a feed block's content and loads it again. A task still pending is cancelled first,
+     * so its late result does not append headlines next to the new ones.
+     */
+    private void reloadFeed(FeedBlock feed)
+    {
+        if (feed.task != null) {
+            // false lets a running download finish; its result is then dropped, not shown
+            feed.task.cancel(false);
+            feed.task = null;
+        }
+        // Keeps only child 0, the title row, as the weather callback does; a carousel is rebuilt
+        // rather than fed twice.
+        feed.block.removeViews(1, feed.block.getChildCount() - 1);
+        loadFeed(feed);
+    }
+
+    private void cancelFeedTasks()
+    {
+        for (FeedBlock feed : feedBlocks) {
+            if (feed.task != null) {
+                feed.task.cancel(false);
+                feed.task = null;
+            }
         }
     }
 
